A support made on the device always gets the first object type linked to the contact-suspension height. If several object types carry that link, the others can never be chosen. Let callers find out which object types qualify and optionally say which one a new support should have, refusing any that does not qualify. Callers that express no choice must get the same result as today.

Today createSupport reads every link between object types and measurement types, then takes the objectTypeUid of the first link whose measurementTypeUid is that of HeightContact. That is right as long as exactly one object type has such a link. Nothing in these lines guarantees it, though: with two qualifying types the order of the table decides, and the caller has no parameter to influence the outcome. The object type matters beyond its own field, because the same link table also feeds the filter that builds measurementTypes, so an unsuitable type probably brings the wrong set of measurements with it.

I want an optional argument at the end of the parameter list, null by default. SupportViewModel already calls createSupport, and a trailing default keeps that call compiling and meaning what it means now. The argument becomes an extra condition inside the existing first call instead of replacing the lookup. Using the requested uid directly would be shorter, but it would accept any string, including an object type that has nothing to do with supports. Keeping the HeightContact test in force means the rule for what counts as a support stays the same, and the request only narrows it.

A choice is of little use if the caller cannot tell what there is to choose from, so I also add a lookup that returns the qualifying uids. It applies the same HeightContact test, keeps table order and removes repeats, since one object type could be linked to that measurement more than once. Its first element is therefore the type that createSupport picks when nothing is requested. It suspends, because createSupport calls the same getAll from a suspend function and the DAO method is probably suspending as well.

Take the links (typeA, HeightContact), (typeB, HeightContact) and (typeC, other). The present lines give typeA every time. With the new ones, no request still gives typeA, a request for typeB gives typeB, and the lookup returns typeA and typeB. A request for typeC matches nothing, so first throws NoSuchElementException, the same exception that already occurs when no link carries HeightContact at all. I prefer that to quietly falling back to typeA, which would hide a wrong choice. It is thrown before the measurement types are even read. An empty link table gives an empty list from the lookup and the familiar exception from createSupport.

The comments need care: the one about first has to mention the requested type, and the file header should say that the caller may choose. Tests should pin down the default pick with two qualifying types, an explicit pick of the second, the exception for a type without the HeightContact link, and a lookup that lists a doubly linked type only once. For the explicit pick it is also worth asserting that measurementTypes belongs to the chosen type, since that is the part a user would actually work with.

@@ -2,7 +2,9 @@
  * Supplies the support screens with data: lookups by uid for a support and for the contact and
  * main wires on it, all through Room DAOs, plus createSupport, which builds a new SupportDB on the
  * device. createSupport reads the object-type links, the measurement types and the admittances,
- * then picks the support object type and attaches every measurement type linked to it. It stores
+ * then picks the support object type, the one the caller asks for or else the first that
+ * qualifies, and attaches every measurement type linked to it. The object types that qualify can
+ * be listed with getSupportObjectTypeUids. createSupport stores
  * the result with flagCreated set to true and returns it.
  */
 package dev.qualeren.android.support.repo
@@ -55,19 +57,38 @@
 
     suspend fun getMainWireOfSupport(uidSupport: String): MainWireDB? = mainWireDao.getMainWireOfSupport(uidSupport)
 
-    /** Stores a support made here, flagged as created, so the next sync sends it. */
+    /**
+     * Uids of the object types a support can have: those the contact-suspension height
+     * (HeightContact) is measured on, each listed once, in the order of the link table.
+     */
+    suspend fun getSupportObjectTypeUids(): List<String> =
+        measurementTypeForObjectTypeDao.getAll()
+            .filter { it.measurementTypeUid == ObjectMeasure.HeightContact().uid }
+            .map { it.objectTypeUid }
+            .distinct()
+
+    /**
+     * Stores a support made here, flagged as created, so the next sync sends it.
+     *
+     * requestedObjectTypeUid chooses among the uids of getSupportObjectTypeUids; when it is null
+     * the first of them is used.
+     */
     suspend fun createSupport(
         number: String,
         parentUid: String,
         geolocationDB: GeoLocationDB,
-        parent: ObjectMeasurement
+        parent: ObjectMeasurement,
+        requestedObjectTypeUid: String? = null
     ): SupportDB? {
         // The whole link table is read once and serves both the object-type lookup and the filter
         // that builds measurementTypes. first throws NoSuchElementException if no link carries
-        // HeightContact's uid.
+        // HeightContact's uid, or if none of those links belongs to the requested object type.
         val typesForObjectTypes = measurementTypeForObjectTypeDao.getAll()
-        // The object type of supports is the one the contact-suspension height (HeightContact) is measured on.
-        val objectTypeUid = typesForObjectTypes.first { it.measurementTypeUid == ObjectMeasure.HeightContact().uid }.objectTypeUid
+        // An object type of supports is one the contact-suspension height (HeightContact) is measured on.
+        val objectTypeUid = typesForObjectTypes.first {
+            it.measurementTypeUid == ObjectMeasure.HeightContact().uid &&
+                (requestedObjectTypeUid == null || it.objectTypeUid == requestedObjectTypeUid)
+        }.objectTypeUid
         // Measurement types and admittances are also read in full, so each link is resolved in
         // memory rather than by a query per link.
         val measurementTypes = measurementTypeDao.getTypeMeasurements()
